Several values in SelectToolStrings are only halves of a message: the timestamp suffix, hex prefix, uptimeMillis separator, null key error, duplicate stable ID error and requested element count. Every caller has to supply the other half by concatenation and get order and spacing right. The duplicate stable ID error is the worst case, because its text labels only the first ViewHolder. Callers, Java ones included, should be able to get each of these six texts complete from the object itself, following any value assigned to the field. The existing fields and their values must stay as they are.

The object holds its text as `var` fields marked `@JvmField`, and its header comment says openly that many values begin or end with spaces, commas, colons or equals signs because callers build messages by concatenation. For six of these fields the way to join them is fixed. `timestampSuffix` follows a word, `hexPrefix` precedes hex digits, `uptimeMillisSeparator` precedes a number, `nullKeyEntryError` precedes an entry's value, `duplicateStableIdError` precedes a holder description, and `requestedCountPrefix` precedes a count. That rule exists only in comments, so nothing in code enforces it.

The weakest of the six is `duplicateStableIdError`. Its value ends with a newline and then " ViewHolder 1:", so it has a slot for the first holder and none for the second. The message says that two different holders share an ID, and a reader needs both to find the fault. A caller who wants to show the second one has to invent a label for it. Two callers could easily choose different wording.

I want each of the six fields to have a function beside it that returns the finished text. Placing the function next to the field keeps the fragment and its use together, so someone who changes the separator sees the code that depends on it. Each function is marked `@JvmStatic`, because the header describes Java code using these fields as statics. Without that annotation, Java would have to go through `INSTANCE` for the functions but not for the fields, which would be an odd mix.

One alternative is to turn the fields into complete templates with `%s` or `%d` and format them. I reject that because it changes the values. Any caller that concatenates onto `requestedCountPrefix` today would then print a stray placeholder. Leaving the fields exactly as they are and adding functions means existing concatenation produces the same text as before, and callers can move over one at a time or not at all.

The fields are mutable, and that affects how the functions must work. The header states that an assignment changes the value seen by every later caller. The functions therefore have to read the field on every call, not copy its value into a private constant or a lazily built string. If some code sets `hexPrefix` to "#", the next `formatHex(255)` returns "#ff", which agrees with what hand-written concatenation gives after the same assignment.

Hex is the case where the argument type matters. Today the caller writes `hexPrefix + Integer.toHexString(255)` and gets "0xff", as the comment on the field shows. `formatHex(255)` returns the same "0xff". For negative input I keep the platform's two's complement form, so `formatHex(-1)` gives "0xffffffff". A signed form such as "0x-1" would be a surprise to anyone used to `toHexString`.

I also want a `Long` overload of `formatHex`, since with only an `Int` version a caller holding a `Long` would have to narrow it and could silently lose the upper 32 bits. With the overload, `formatHex(4294967296L)` gives "0x100000000", whereas narrowing that number to `Int` first would give "0x0". A Java call with an `int` argument resolves to the `Int` version, so -1 as an `int` prints eight digits and -1L prints sixteen. The comments on the two overloads need to say this, because the same number written with two widths could otherwise look like a bug.

For the duplicate ID message, take holders whose descriptions are "A" and "B". Under the present lines, `duplicateStableIdError` followed by "A" ends in " ViewHolder 1:A", and "B" appears only if the caller adds both a line break and a label. `duplicateStableIdMessage("A", "B")` ends in " ViewHolder 1:A", a newline, and " ViewHolder 2:B". The second label copies the spacing of the first, with one leading space and nothing after the colon, so the two lines align. The parameters are of type `Any`, which lets a caller pass the holders themselves and rely on their `toString`.

The null key message needs a decision about null values. An entry with a null key may also have a null value, and an error path is a bad place to throw a second exception. `nullKeyEntryMessage` therefore takes `Any?`, and Kotlin's string concatenation writes a null argument as the text "null". The result for a null value is "null key in entry: null=null", and for the value 7 it is "null key in entry: null=7".

The remaining three functions are simple, but each one has a point worth fixing in code. `uptimeMillisEntry(1500)` returns ", uptimeMillis=1500" with the leading comma included, so its comment warns that the list in front must not already end with a separator. `requestedCountMessage` accepts zero and negative numbers without complaint, because text of this kind probably reports a bad count and must be able to show it. `timestampLabel("start")` returns "start timestamp", and the space comes from the suffix, so the caller passes the bare word.

Two comments have to change along with this. The header explains the dangling separators purely by callers concatenating, which stops being the whole story for these six values. The object's own KDoc calls it a set of mutable static fields, and that no longer covers everything it offers. I extend both, and the KDoc also states that the functions read their field on each call. The comments attached to the individual fields stay true, since the fields can still be joined by hand.

A test should pin the exact strings for the examples above, including both widths of -1 and the null entry value. It should check that the duplicate ID text contains both labels on separate lines, with each description directly after its colon. One test should also assign a different value to a field such as `hexPrefix`, confirm that the matching function picks it up, and restore the old value in a `finally` block, since the field is shared static state. Finally, the test should compare `requestedCountMessage(5)` with `requestedCountPrefix + 5`, so that the function and manual concatenation cannot drift apart.

@@ -3,11 +3,18 @@
  * error message text as mutable static fields of one object. Each field is a `var` marked
  * @JvmField, so Java code reads and assigns it as a static field without accessors, and an
  * assignment changes the value seen by every later caller. Many values begin or end with spaces,
- * commas, colons or equals signs because callers build messages by concatenation.
+ * commas, colons or equals signs because callers build messages by concatenation. For the
+ * timestamp, hex, uptime, null key, duplicate stable ID and requested count values, a function next
+ * to the field does that concatenation.
  */
 package com.solvevia.toolbox.onboarding.select_tool.messages
 
-/** Shared string values, exposed as mutable static fields. */
+/**
+ * Shared string values, exposed as mutable static fields.
+ *
+ * The functions build complete text from the fields declared beside them. They read the field on
+ * every call, so an assigned value is used from the next call on.
+ */
 object SelectToolStrings {
     /**
      * The leading space lets it follow a word directly, e.g. "start" + this gives "start
@@ -15,6 +22,13 @@
      */
     @JvmField
     var timestampSuffix: String = " timestamp"
+
+    /**
+     * Returns [word] followed by [timestampSuffix], e.g. "start" gives "start timestamp".
+     */
+    @JvmStatic
+    fun timestampLabel(word: String): String = word + timestampSuffix
+
     @JvmField
     var playServicesResolutionTitleKey: String =
         "common_google_play_services_resolution_required_title"
@@ -38,6 +52,23 @@
      */
     @JvmField
     var hexPrefix: String = "0x"
+
+    /**
+     * Returns [value] in lower-case hex after [hexPrefix], e.g. 255 gives "0xff".
+     *
+     * A negative value is written in its unsigned 32-bit form, e.g. -1 gives "0xffffffff".
+     */
+    @JvmStatic
+    fun formatHex(value: Int): String = hexPrefix + Integer.toHexString(value)
+
+    /**
+     * Returns [value] in lower-case hex after [hexPrefix], keeping all 64 bits.
+     *
+     * A negative value is written in its unsigned 64-bit form, so -1L gives sixteen "f" digits.
+     */
+    @JvmStatic
+    fun formatHex(value: Long): String = hexPrefix + java.lang.Long.toHexString(value)
+
     @JvmField
     var completeState: String = "complete"
     /**
@@ -46,6 +77,15 @@
      */
     @JvmField
     var uptimeMillisSeparator: String = ", uptimeMillis="
+
+    /**
+     * Returns the uptimeMillis entry for a key=value list, e.g. 1500 gives ", uptimeMillis=1500".
+     *
+     * The text starts with the separator, so the list before it must not end with one.
+     */
+    @JvmStatic
+    fun uptimeMillisEntry(uptimeMillis: Long): String = uptimeMillisSeparator + uptimeMillis
+
     @JvmField
     var crashlyticsInitTimeoutError: String = "Crashlytics timed out during initialization."
     @JvmField
@@ -93,6 +133,15 @@
      */
     @JvmField
     var nullKeyEntryError: String = "null key in entry: null="
+
+    /**
+     * Returns the error text for an entry whose key is null, ending in that entry's [value].
+     *
+     * A null [value] is written as "null", giving "null key in entry: null=null".
+     */
+    @JvmStatic
+    fun nullKeyEntryMessage(value: Any?): String = nullKeyEntryError + value
+
     @JvmField
     var specialEffectsContainerPrefix: String = "SpecialEffectsController: Container "
     @JvmField
@@ -123,6 +172,17 @@
     @JvmField
     var duplicateStableIdError: String =
         "Two different ViewHolders have the same stable ID. Stable IDs in your adapter MUST BE unique and SHOULD NOT change.\n ViewHolder 1:"
+
+    /**
+     * Returns the duplicate stable ID error with both holders described.
+     *
+     * [second] goes on its own line under the label " ViewHolder 2:", in the same form as the label
+     * for [first] that [duplicateStableIdError] ends with.
+     */
+    @JvmStatic
+    fun duplicateStableIdMessage(first: Any, second: Any): String =
+        duplicateStableIdError + first + "\n ViewHolder 2:" + second
+
     @JvmField
     var fragmentActivityError: String =
         "Can't get fragment for unexpected activity."
@@ -137,6 +197,16 @@
      */
     @JvmField
     var requestedCountPrefix: String = "Requested element count "
+
+    /**
+     * Returns the requested count text, e.g. 5 gives "Requested element count 5".
+     *
+     * [count] is written as given. Zero and negative counts are not rejected, so that a message
+     * about a bad count can show it.
+     */
+    @JvmStatic
+    fun requestedCountMessage(count: Int): String = requestedCountPrefix + count
+
     @JvmField
     var invalidExifLengthError: String = "Invalid exif length"
     @JvmField
